When HighlightEditColorDialog is opened for a highlight whose colour is not among the HighlightColor entries, the grid does not offer that colour and no swatch is marked. The user cannot see what the highlight uses now, nor return to it after trying another swatch.

Show the passed colour as one more swatch after the HighlightColor entries, and preselect it like any other. The existing swatches keep their order and positions. A missing, unreadable or fully transparent colour must not produce a swatch, and reopening the dialog must never leave duplicates or outdated extras.

The dialog receives the current colour of a highlight under the "color" argument, and initData looks for it in colorNames. An entry matches when ColorExt.parseColor gives the same value for both strings, and the loop then stores the index of the match in chooseAdapter.selectedPosition. This works as long as the highlight uses a colour from HighlightColor.

If the passed colour is outside that palette, the loop completes without assigning selectedPosition. According to the header comment, ColorChooseAdapter marks only the row at selectedPosition, so the current colour is neither offered nor marked. The comment in initData also says that statusText becomes available only when some entry matched, so the dialog opens as if the highlight had no colour at all.

Such colours are plausible, because the argument is a free-form string and nothing in initData restricts it to the palette. A highlight could carry a colour from an older palette or from another source. Once the user taps a different swatch, there is no way back to the original colour inside this dialog.

The simplest remedy is to put the passed colour into colorNames before the matching loop runs. The loop then finds it as it finds any other entry, because the same string parses to the same value on both sides of the comparison. The selection and everything that depends on a match follow without a second code path. The loop itself can stay as it is.

I considered selecting the nearest palette colour instead, but that would mark a colour the highlight does not have, and confirming it would probably change the highlight without the user intending it. I also considered a separate preview above the grid, but that needs a layout change and still gives the user nothing to tap. One more swatch in the existing grid answers both needs.

The position of the new swatch matters. The tap handler and the text button listeners live elsewhere and probably use the adapter position to look up a colour, so every palette entry must keep its index. Appending at the end guarantees that. It still has to be checked that those listeners read the string from colorNames or from the adapter data. A listener that indexed HighlightColor.values() directly would go out of range for the extra position.

Not every string deserves a swatch. At present convert turns an unparsable string into colour 0, which is transparent, so appending such a string would create an apparently empty cell that can be tapped. I move that parsing into swatchColor, so that convert and the new check use the same rule. If the alpha of the result is 0, no swatch is added, which covers both unreadable strings and explicitly transparent ones. A null argument is skipped before any of this. A translucent colour such as "#80FF0000" has a non-zero alpha, so it qualifies if the palette lacks it.

Take "#123456" and assume that no HighlightColor entry has that value. Under the present lines, every comparison fails and selectedPosition is not assigned. Under the new lines, needsExtraSwatch returns true, and the string is appended at the index equal to the number of palette entries. The loop then assigns that index to selectedPosition. The string is stored exactly as it was passed, so whoever reads it back from colorNames gets the original spelling.

Now take "#00000000", again assuming that no entry parses to it. Under the present lines nothing matches. Under the new lines swatchColor returns 0, the alpha check rejects it, and colorNames is left alone, so the outcome is the same as today. If the argument is a palette colour in a different spelling, for example with an explicit FF alpha, the ColorExt.parseColor comparison should recognise it, and no second swatch of the same colour appears. I use that comparison rather than string equality precisely so that the check and the loop agree about what counts as a match.

colorNames belongs to the dialog instance, so it can outlive a single view. If initData runs again with the same colour, updateExtraColor returns early and the existing swatch is reused. If it runs with a different colour, removeExtraColor first takes the old one out, so there is at most one extra swatch at any time. If the selection was on the removed swatch, it goes back to -1, because the index would otherwise point past the end or at an unrelated new colour. A selection on a palette entry keeps its index, since only the last element is ever removed.

The adapter has to learn about these changes. Since chooseAdapter draws from the same list as colorNames, changing the list is enough for the data, and notifyItemInserted and notifyItemRemoved report the exact position. In initView the grid uses four columns, and an additional item simply takes the next free cell or begins a new row, so no layout code needs to change. The new state and helpers are private. What other classes can notice is that colorNames may hold one more string than HighlightColor has entries.

A test should open the dialog with a colour outside the palette and check that it is the last item, that selectedPosition equals its index, and that all earlier items match HighlightColor in order. With a palette colour, null, an unreadable string and "#00000000", the item count should equal the number of HighlightColor entries. A further case should run initData twice on one instance, first with the same outside colour and then with a different one, and expect exactly one extra item each time. Replacing an outside colour with null should leave only the palette and a selectedPosition of -1.

@@ -1,5 +1,6 @@
 /*
  * Dialog for choosing one highlight colour from a four-column grid built from HighlightColor.
+ * A passed colour that HighlightColor lacks is shown as one more swatch after those entries.
  * initData preselects the colour passed under "color" in K. Swatch taps go to ClickDispatcher with
  * code 19, and the two text buttons go to HighlightEditClickListener with codes 0 and 1.
  * ColorChooseAdapter marks only the row at selectedPosition.
@@ -26,7 +27,12 @@
 
 class HighlightEditColorDialog : BaseViewModelDialogFragment<AbstractListStatusBinding>() {
 
+    // The HighlightColor entries in order, followed by extraColor if there is one. chooseAdapter
+    // draws from this same list.
     val colorNames = arrayListOf<String>()
+
+    // The passed colour that was appended to colorNames because no HighlightColor entry matches it.
+    private var extraColor: String? = null
     val chooseAdapter: ColorChooseAdapter
     var colorSelector: PlanAndPrayerAction? = null
 
@@ -47,8 +53,10 @@
 
     override fun initData() {
         val colorFromBundle = arguments?.getString("color")
+        updateExtraColor(colorFromBundle)
         // Compares parsed colour values rather than strings. If several entries match, the last
-        // one wins, and statusText is made available only when some entry matched.
+        // one wins, and statusText is made available only when some entry matched. An extra colour
+        // matches itself here, so it is preselected like any other.
         colorNames.forEachIndexed { index, item ->
             if (ColorExt.parseColor(item) == ColorExt.parseColor(colorFromBundle)) {
                 chooseAdapter.selectedPosition = index
@@ -58,6 +66,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes [color] the extra swatch if it needs one, and drops an earlier extra swatch that
+     * belongs to another colour. The extra swatch is always last, so the HighlightColor entries
+     * keep their positions.
+     */
+    private fun updateExtraColor(color: String?) {
+        if (color != null && color == extraColor) {
+            return
+        }
+        removeExtraColor()
+        if (color == null || !needsExtraSwatch(color)) {
+            return
+        }
+        colorNames.add(color)
+        extraColor = color
+        chooseAdapter.notifyItemInserted(colorNames.lastIndex)
+    }
+
+    private fun removeExtraColor() {
+        if (extraColor == null) {
+            return
+        }
+        extraColor = null
+        val index = colorNames.lastIndex
+        colorNames.removeAt(index)
+        if (chooseAdapter.selectedPosition == index) {
+            chooseAdapter.selectedPosition = -1
+        }
+        chooseAdapter.notifyItemRemoved(index)
+    }
+
+    private fun needsExtraSwatch(color: String): Boolean {
+        // A transparent or unparsable colour would only give an empty-looking cell
+        if (Color.alpha(swatchColor(color)) == 0) {
+            return false
+        }
+        val parsedColor = ColorExt.parseColor(color)
+        return colorNames.none { ColorExt.parseColor(it) == parsedColor }
     }
 
     override fun initView(view: View) {
@@ -80,6 +128,15 @@
         )
     }
 
+    // An unparsable color string falls back to transparent
+    private fun swatchColor(item: String): Int {
+        return try {
+            Color.parseColor(item)
+        } catch (e: Exception) {
+            0
+        }
+    }
+
     inner class ColorChooseAdapter(layoutResId: Int, data: MutableList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
 
@@ -91,13 +148,7 @@
          * at -1 no row shows them.
          */
         override fun convert(holder: BaseViewHolder, item: String) {
-            // An unparsable color string falls back to transparent
-            var color = 0
-            try {
-                color = Color.parseColor(item)
-            } catch (e: Exception) {
-            }
-            val drawable = ColorDrawable(color)
+            val drawable = ColorDrawable(swatchColor(item))
             val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             drawable.setBounds(0, 0, canvas.width, canvas.height)
